The second page of the quote detail pager, the auction tick list, gives no feedback when there is nothing to show. If the ticks have not arrived yet, the screen crashes: the list is null and the chart code reads its size. If the exchange simply has no ticks, the page is blank. Users cannot tell "still loading" from "no auction ticks today".

The detail view should tolerate a missing tick list. Both pages should still build. The list page should show a centred message that distinguishes loading from an empty result. The second pager page becomes a container around the list.

Today `showDetail` builds two pages, a `QuotationMainView` with the tick chart and a bare `ListView`, and hands them to `setViews`. `setPageViews` stores whatever list the caller passes, and the activity forwards its own `auctionTicks` field straight in. Probably that field is null until the first tick response has been parsed. Nothing in this class checks for that.

The chart page is refreshed first, because `showDetail` calls `updateTickView(refresh)` before `initView()`. In `updateTickView`, `quotationView.setTickList( auctionTicks )` is followed by `quotationView.setTickCount(auctionTicks.size()-1)`. With a null list the second call throws a NullPointerException, and the detail screen dies before the list page is ever built. The comment above that call says as much: auctionTicks must not be null here. That is a requirement on the caller, not a guarantee the caller keeps.

The other gap is the empty but non-null case. A list of zero ticks works mechanically. The chart gets a tick count of -1, the adapter is cleared, nothing is added, and `notifyDataSetChanged` runs. But the second page is then just an empty `ListView` with its cache colour hint set to 0, so it shows whatever sits behind it. A user swiping over sees a blank page. That looks the same as a page still waiting for data, and it looks the same as a broken one.

So one feature covers both: the tick pages gain an explicit empty state. I treat null as "not loaded yet" and an empty list as "no ticks". Both pages always get a non-null list to work with. The list page shows a centred message whenever the adapter has nothing to display.

For the message I use the platform's own mechanism, `ListView.setEmptyView`. The adapter view then toggles between the list and the empty view by itself whenever the adapter's data changes. `initView` already calls `notifyDataSetChanged` after refilling, so the visibility follows the data without any manual bookkeeping. The empty view has to live in the same parent as the list, so the second page can no longer be the bare `ListView`. I wrap it in a `FrameLayout` that fills the page, holding the list and a `TextView` centred with `Gravity.CENTER`. The pager receives that frame instead of the list.

This is the one change a caller could notice: the second element passed to `setViews` is now a `FrameLayout`, not a `ListView`. The activity only calls `setStock`, `setPageViews` and `showDetail`, so nothing it does depends on the page type. Any code that digs into the pager's children expecting a `ListView` would still have to be checked.

The frame is built once, right where the list is created, inside the existing `listView == null` branch. It goes through a small `buildListPage` helper so that branch stays readable. Because both the list and its frame are created exactly once, the list is never re-parented on later refreshes. Each `showDetail` call still hands the same two page objects to `setViews`, just as it hands the same `listView` today.

I considered letting the caller pass an empty list instead of null and leaving this class alone. But the activity stores the result of its request, and null is the natural "not yet" value there. The distinction is useful rather than something to erase: "loading" versus "nothing today" is exactly what the user wants to know. I also considered hiding the second page entirely while empty. That would change the page count under the user's finger during a refresh, and probably reset their position, so a message on a stable page is kinder.

Normalisation happens in one private accessor, `currentTicks()`. It returns the stored list, or a fresh empty `ArrayList` when the list is null. Both `updateTickView` and `initView` read ticks through it. The chart therefore always gets a non-null list in `setTickList`, and the tick count is computed from that same list. I return a new list rather than a shared immutable one because I do not know whether `QuotationView` or `ValuationListAdapter` keep or modify the list they are given. A private mutable empty list is the safe assumption. The raw `auctionTicks` field still records whether data has arrived, and `initView` uses it to pick the message: the loading text when it is null, the no-ticks text otherwise.

The two texts are plain constants in the class. The file uses no string resources beyond the layout ids, and adding resource entries would touch files outside this class. The text colour is set to `Color.GRAY`, so the message stays readable regardless of the theme's default text colour, since the list background is meant to show through. The empty view starts `GONE`, and `setEmptyView` takes over its visibility from then on.

Two examples. If `setPageViews(null)` is called and then `showDetail(false)`, the present code throws inside `updateTickView` at `auctionTicks.size()`. With the new lines the chart receives an empty list and a tick count of -1, the same values an empty list produces today. The adapter is cleared and filled with nothing. The list page shows the loading text centred, with the list itself hidden. If the caller later passes 300 ticks and calls `showDetail(true)`, the chart gets 299 as before and is redrawn with `restoreCursor` and `invalidate`. The adapter is refilled with 300 items, and the empty view disappears because the adapter is no longer empty. With a non-null empty list, the chart behaves exactly as today, but the list page shows the no-ticks text instead of a blank area.

The comment on the tick-count line has to change. Its claim that auctionTicks must not be null is no longer a precondition, so it now says that an empty or not-yet-loaded list gives -1. The header comment also describes the second page as a `ListView`, which becomes false, so it now describes the frame with the list and its message.

A test should pin down four things. A null tick list does not throw from `showDetail` with either `refresh` value. The second page handed to the pager is a frame containing the list. The empty view shows the loading text for null and the no-ticks text for an empty list, and is visible in both cases. With a non-empty list, the empty view is hidden and the tick count passed to the chart is the size minus one.

@@ -1,17 +1,21 @@
 /*
  * Two-page pager for the detail screen: the first page is a QuotationMainView holding the stock
- * summary and a tick chart, and the second is a ListView of the auction ticks. The caller sets the
- * stock and tick list, then calls showDetail. showDetail builds both pages on first use, refills
- * them and hands them to setViews.
+ * summary and a tick chart, and the second is a frame holding a ListView of the auction ticks and a
+ * centred message shown while that list is empty. The caller sets the stock and tick list, then
+ * calls showDetail. showDetail builds both pages on first use, refills them and hands them to
+ * setViews. A null tick list means the ticks have not been loaded yet; both pages then show empty.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.armo.quote.tick.DynAuctionTick;
 import com.wellebex.stockwinner.zyjys.R;
@@ -36,6 +40,13 @@
     private StockInfo2 stockInfo;
 	private List<DynAuctionTick> auctionTicks;
 	
+	// Second pager page: the tick list plus the message shown while it has no rows.
+	private FrameLayout listPage;
+	private TextView emptyView;
+	
+	private static final String TEXT_LOADING = "竞价流水加载中...";
+	private static final String TEXT_NO_TICKS = "暂无竞价流水";
+	
 	private QuotationMainView mainView;
     private QuotationView quotationView;
 
@@ -48,8 +59,44 @@
 		this.stockInfo = stockInfo;
 	}
 	
+	/**
+	 * Sets the auction ticks for both pages. Null means the ticks have not been loaded yet; an empty
+	 * list means there are none.
+	 */
 	public void setPageViews(List<DynAuctionTick> auctionTicks){
 		this.auctionTicks = auctionTicks;
+	}
+	
+	/**
+	 * Ticks to draw and list. A list that has not been loaded yet is treated as empty, so neither
+	 * page fails before the first data arrives.
+	 */
+	private List<DynAuctionTick> currentTicks() {
+		if(auctionTicks == null){
+			return new ArrayList<DynAuctionTick>();
+		}
+		return auctionTicks;
+	}
+	
+	/**
+	 * Wraps the tick list in a full-size frame together with a centred message. The list shows the
+	 * message by itself whenever its adapter is empty.
+	 */
+	private FrameLayout buildListPage(ListView list) {
+		FrameLayout page = new FrameLayout(getContext());
+		page.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		page.addView(list);
+		
+		emptyView = new TextView(getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		emptyView.setLayoutParams(params);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		page.addView(emptyView);
+		
+		list.setEmptyView(emptyView);
+		return page;
 	}
     
     /**
@@ -70,12 +117,13 @@
 			listView.setLayoutParams(params);
 			// A zero cache colour hint lets the list background show through while scrolling.
 			listView.setCacheColorHint(0);
+			listPage = buildListPage(listView);
 		}
 		initView();
     	
     	List<View> views = new ArrayList<View>();
     	views.add(mainView);
-    	views.add(listView);
+    	views.add(listPage);
 	
 		setViews(views);
 	}
@@ -90,8 +138,10 @@
 	    }
 		// Clearing before adding makes the list mirror the current tick list instead of appending
 		// to earlier contents.
+		List<DynAuctionTick> ticks = currentTicks();
+		emptyView.setText(auctionTicks == null ? TEXT_LOADING : TEXT_NO_TICKS);
 		valuationAdapter.clear();
-		valuationAdapter.addItems(auctionTicks);
+		valuationAdapter.addItems(ticks);
 		valuationAdapter.notifyDataSetChanged();
 	}
     
@@ -110,10 +160,10 @@
          
          
          
-         quotationView.setTickList( auctionTicks );
-         // Passes the last index: 300 ticks give 299 and an empty list gives -1; auctionTicks must
-         // not be null here.
-         quotationView.setTickCount(auctionTicks.size()-1);
+         List<DynAuctionTick> ticks = currentTicks();
+         quotationView.setTickList( ticks );
+         // Passes the last index: 300 ticks give 299, and an empty or not yet loaded list gives -1.
+         quotationView.setTickCount(ticks.size()-1);
          
          if( refresh )
          {
